When a user accepts the GDPR terms, the consent is sent first and the account is fetched again afterwards. If only that second fetch fails, the screen reports a failure although the backend has already accepted the consent, and trying again submits the same consent a second time. A retry after such a failure should only finish what is still open, so that one decision by the user is submitted once. If the user's details or the newsletter choice differ on the retry, the consent must be submitted again. Success and failure should be reported as they are today.

`updateAccountWithGDPR` runs two requests as one chain. `repository.updateAccount(userData)` sends the consent, and its `flatMap` copies the feature toggles into `appSettings` and then calls `repository.whoAmI(currentLocale)`. Both requests share one error callback, which posts `true` to `_updateFailed`, and nothing records which of the two requests failed. By the time `whoAmI` fails, the backend has already accepted the update, but the next call knows nothing about that and starts again with `updateAccount`.

Take a call with `newsletterConsent` set to `true` where the update is accepted and `whoAmI` fails, followed by a second call for the same user with the same choice. Under the present lines, the two calls make two `updateAccount` requests and two `whoAmI` requests. The second update carries nothing new, and it can also fail by itself and so block a retry that only needed the account. With the new lines the first call behaves the same, while the second goes straight to `whoAmI`, so there is one `updateAccount` request and two `whoAmI` requests in total.

The view model therefore has to remember an accepted consent until the account has been fetched. I keep that in a private property, `consentAwaitingReload`, which is `null` when nothing is waiting. Automatically retrying `whoAmI` inside the chain would be the smaller change, but it only helps with short outages and would keep the loading state up for longer. It also leaves the cause in place, because once the automatic attempts are used up, the user's own retry would send the consent again.

A plain boolean would not be enough, because the next call may carry different data. The remembered value is a list of the dial code, the formatted national number, the email, the name and the newsletter choice, and it is compared with the same list built for the new call. I build the list separately instead of comparing two `UserUpdate` objects, because that would rest on how `UserUpdate` defines equality, which I would have to check first. The consent flag itself is always `true`, so it does not need to be in the list.

The second example is a changed decision. The first call has `newsletterConsent` set to `true`, the update is accepted and the fetch fails, and then the user calls again with `false`. The lists differ, so the new choice goes through `updateAccount`, as it does today. I reset `consentAwaitingReload` to `null` before that request goes out, because a request that fails on the client may still have reached the backend. If the call with `false` fails and the user returns to `true`, the `true` choice is sent again, where a leftover entry would have skipped it and might have left `false` in force.

The position of the assignment inside `flatMap` matters too. I set `consentAwaitingReload` after the three toggles are stored and before `whoAmI` is called. If storing a toggle throws, the consent is not marked as accepted, and the retry runs the whole update and gets the toggles from a new response. In the opposite case, where the marker is set, the toggles are already in `appSettings`, so a retry that only fetches the account loses none of them.

After a successful fetch the entry has to go. Otherwise a later call with the same values would skip the update without any failure before it, and today such a call does send one. The success callback therefore resets the property and then passes the account to `GdprConsentConsumer`, which still receives this view model and the original `user`. That consumer posts the success and clears the loading state, so the reset has to happen first. If the repeated fetch fails again, the entry stays, and the next attempt with the same values is again only a fetch.

The callbacks probably run on a background thread, since the chain is subscribed on `Schedulers.io()` and nothing in it switches to another scheduler, while the next call comes from the screen. The property is therefore `@Volatile`. In the error callback nothing has to be written, because the `flatMap` has already recorded an accepted consent. Two overlapping calls with different choices could still reach the backend in a different order from their responses. That ordering is already undefined today, and the loading state probably keeps the user from starting a second call, so I leave it alone.

Callers need no change. `GDPRFragment` keeps calling `updateAccountWithGDPR(user, mNewsletterconsent)`, and a failed fetch still posts `true` to `_updateFailed` and `false` to `_loadingStatus`. What they can notice is that a retry with the same values after a failed fetch makes one request instead of two and does not write the toggles again. The comments on the class, the function and the error callback should say so.

A test should use a repository whose update succeeds and whose first `whoAmI` fails, call twice with the same values and expect exactly one update and a posted account. Further cases should change `newsletterConsent` between the calls and expect two updates, let the update itself fail and expect it to be sent again, and repeat a call after full success and expect a second update. The sequence `true`, `false`, `true`, with the `false` update failing, should give three updates, which pins down the early reset.

@@ -5,6 +5,8 @@
  * response into AppSettings, then fetches the user again with whoAmI. The chain runs on the io
  * scheduler and is held in the inherited disposables. Success goes to GdprConsentConsumer with
  * this view model and the original user; failure sets updateFailed and clears loadingStatus.
+ * When the update was accepted but whoAmI failed, the accepted consent is remembered, and a
+ * repeated call with the same values only runs whoAmI instead of sending the consent twice.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication.gdpr
 
@@ -43,6 +45,14 @@
     private val mutableGdprWasAccepted = MutableLiveData<Boolean>()
     val gdprWasAccepted: LiveData<Boolean> = mutableGdprWasAccepted
 
+    /**
+     * The values of a consent that the backend has accepted, kept until the user has been fetched
+     * again; null when no accepted consent is waiting for that. It is volatile because the
+     * request callbacks and the next call can run on different threads.
+     */
+    @Volatile
+    private var consentAwaitingReload: List<Any?>? = null
+
     val loadingStatus: LiveData<Boolean>
         get() = _loadingStatus
 
@@ -53,6 +63,11 @@
         mutableGdprWasAccepted.postValue(gdprConsent)
     }
 
+    /**
+     * Sends the consent and fetches the user again. If an earlier call got its consent accepted
+     * but could not fetch the user, a call with the same account values and newsletter choice
+     * only repeats the fetch. Any other values are sent as a new update.
+     */
     fun updateAccountWithGDPR(user: User, newsletterConsent: Boolean) {
         _loadingStatus.postValue(true)
         with(user) {
@@ -71,22 +86,47 @@
                 true,
                 newsletterConsent)
 
-            disposables += repository.updateAccount(userData)
-                .flatMap {
-                    // Toggles from the update response are stored before whoAmI; missing
-                    // toggles are stored as null.
-                    appSettings.internalUsher = it.featureToggles?.internalUsher
-                    appSettings.sharedFleetEnabled = it.featureToggles?.sharedFleet
-                    appSettings.usherEnabled = it.featureToggles?.usherEnabled
-                    // Fetches the user again with whoAmI, so success emits the whoAmI user, not
-                    // the update result.
-                    repository.whoAmI(currentLocale)
-                }
+            // Every value in userData that can differ between two calls.
+            val consent: List<Any?> = listOf(
+                phone?.dialCode,
+                phone?.formattedNationalNumber,
+                email,
+                name,
+                newsletterConsent)
+
+            val request = if (consent == consentAwaitingReload) {
+                // The backend already has this consent and its toggles are stored.
+                repository.whoAmI(currentLocale)
+            } else {
+                // Reset before sending: even a failed update may have reached the backend, so an
+                // older accepted consent can no longer be relied on.
+                consentAwaitingReload = null
+                repository.updateAccount(userData)
+                    .flatMap {
+                        // Toggles from the update response are stored before whoAmI; missing
+                        // toggles are stored as null.
+                        appSettings.internalUsher = it.featureToggles?.internalUsher
+                        appSettings.sharedFleetEnabled = it.featureToggles?.sharedFleet
+                        appSettings.usherEnabled = it.featureToggles?.usherEnabled
+                        // Set only after the toggles, since a repeated fetch does not store them.
+                        consentAwaitingReload = consent
+                        // Fetches the user again with whoAmI, so success emits the whoAmI user,
+                        // not the update result.
+                        repository.whoAmI(currentLocale)
+                    }
+            }
+
+            disposables += request
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        GdprConsentConsumer(this@GDPRViewModel, user),
+                        { account ->
+                            // Nothing is left open, so a later call sends its consent again.
+                            consentAwaitingReload = null
+                            GdprConsentConsumer(this@GDPRViewModel, user).accept(account)
+                        },
                         {
-                            // Reached when either the update or the follow-up whoAmI fails.
+                            // Reached when either the update or whoAmI fails. After a failed
+                            // whoAmI, consentAwaitingReload stays set for the next call.
                             _updateFailed.postValue(true)
                             Timber.e(it, "Update UserAccount with GDPR settings failed.")
                             _loadingStatus.postValue(false)
